The audio tests each cover only the single happy path for their part of the program. Several things the tests never touch could break silently: a disabled child muting its enabled siblings, a mix split over two calls drifting from the schedule, a voice whose first update falls after the block, a skip that runs past every update, an envelope replayed more than once, and fields read one at a time. A failure when closing the second source of a bank is also untested. The suite should cover each of these, and the tests should share a single way of capturing standard error.

The test class runs a `Mixer` through one scenario per behaviour, and each test stays close to the happy path. The mixing tests cover three cases: a direct leaf plus a nested mixer, a lone disabled child, and two voices in a single ten-sample block. The skip test runs a voice's first update inside a skip of 5 and its second inside a later block. The envelope test reads one header, steps five times, resets once and checks three more steps. The config test decodes all four known fields in one buffer. There are two bank tests: one where both sources close, and one where the first source fails. That leaves gaps around the boundaries, and boundaries are where schedules and counters usually go wrong.

Take the disabled child first. `disabledChildSkipsTheBlockLength` puts only the muted leaf in the mixer. All it can show is that nothing is written and that the position still moves by 5. It cannot show whether a disabled child leaves its siblings alone. An implementation that returned early from the whole mix on a disabled child would still pass. I want a mixer holding the muted level-5 leaf and an enabled level-2 leaf. After a four-sample `writeTo` from index 0, the block should be {2, 2, 2, 2} and the muted leaf's position should be 4.

Next is split blocks. `voicesUpdateAtTheirDueSamplesAndEnd` writes all ten samples in one call, and `skippingKeepsTheSameSchedule` only crosses a boundary by way of a skip. Nothing writes the same schedule in two consecutive `writeTo` calls. That is the way the mixer will normally be driven, with block boundaries falling between due samples. I use the same two voices: one due at 3 with period 4 and two updates, and one due at 5 with a single update. First I write four samples into a ten-slot block. The update due at 3 lands on index 3, so the block is {0, 0, 0, 1, 0, 0, 0, 0, 0, 0}. Then I write the remaining six from index 4, and the block should equal the single-call result {0, 0, 0, 1, 1, 2, 2, 3, 3, 3}. If the mixer miscounted the samples left before the next update, the level 2 or 3 would land on the wrong index.

A voice whose first update falls after the end of the block is not exercised either. I give a voice a delay of 12, period 4 and a count of 1. A ten-sample block must then stay all zero, and the voice must not be finished. The next five-sample block starts at sample 10, so the update lands on index 2: {0, 0, 1, 1, 1}. After that the voice is finished, `pendingLimit` is -1 and `childList.first()` is null, as the existing voice test already asserts for ended voices. I do not assert `pendingLimit` while the voice is still waiting. Its exact value in that state does not follow from anything the tests already pin down.

For skipping, the current test stops at 5, between the two updates of the step voice. A skip that runs past every update is the harder case, because the schedule has to be walked to its end with nothing written. With a skip of 20 over the voice (3, 4, 2), both updates at 3 and 7 run. The level ends at 2, the voice is finished, `pendingLimit` is -1 and the leaf position is 20. A following three-sample block should then be {2, 2, 2}.

For the envelope, the existing test resets once and then spreads three steps across the three other step methods. It never shows that a reset replays the whole sequence, including the zeros after the last point. I step five times with `nextValue`, reset, and step five times again. Both arrays must match {0, 2048, 4096, 0, 0}. The header bytes are now needed in two tests, so I move them into a class constant and keep the comment that explains their layout with it. Each test uses a clone, in case `Buffer` ever writes into the array it wraps. The existing test keeps every one of its assertions.

For config, `configDecodesEachKnownField` sets everything at once. A decoder that wrote into the wrong field would only go unnoticed if the swap happened to produce the same four numbers. I decode two single-field buffers into fresh configs, each ending in the 0 terminator the existing data uses. The first is field 5 with byte 0x01, which should give flag 1. The second is field 2 with the int 1, which should give size equal to -1805436692, the encoding constant the existing test already multiplies by. In each case the other fields keep the defaults the unknown-field test asserts: value 0, size 0, active true and flag 0.

`Mixer.configure` is only called with an unknown field, 3, which leaves the buffer offset at 0. The existing decode test states that field 4 reads nothing and field 5 reads one byte. I call `configure` directly on a buffer holding 0xfe and 7. With field 4, active becomes false and the offset stays 0. With field 5 on the same buffer, the flag becomes -2 and the offset moves to 1. This shows how far each field advances the buffer, which the full decode test cannot show on its own.

For the bank, the failing-first test shows that a failure in the first source stops the second from closing, so `stop` clearly closes the sources in index order. It says nothing about a failure in the last source. In that case the first source must already be closed and the failure must still reach standard error. I add that mirror case, with the message "second source failed".

The capture of standard error is currently written inline. It has a try/finally that restores `System.err`, and the comment about restoring it even if stop throws. A second test needs the same code, so I move it into a private helper. The helper takes a `Runnable`, runs it with standard error redirected to a UTF-8 stream, restores the original stream in a finally block, and returns the captured text. The existing test calls `bank.stop()` inside a method that declares no checked exceptions, so `bank::stop` fits `Runnable`. The comment moves into the helper, now saying the stream is restored even if the action throws. The failing-first test keeps both of its assertions.

I considered a parameterised test or a shared scenario builder for the mixer cases. The file's style is one small, self-describing test per behaviour, with the expected arrays written out and a comment giving the arithmetic, so I keep to that. I also considered driving the bank cases through `Mixer.closeAll`. The logging behaviour only shows up through `stop`, since the existing test uses `stop` for it, so I use `stop` for both failure cases.

Every new test calls only members the file already uses, with the same argument shapes. These include `insertChild`, `addChild`, `writeTo`, `insertSorted` with `childList.sentinel.next`, `skipSamples`, `leaf.level`, `getPosition`, `resetCounters`, `decode`, `configure`, `buffer.offset`, `Source` built from a lambda, and `stop`. No new import is needed, because `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` are already imported and are still used by the helper.

No existing check is loosened. Each expected value is either derived from a schedule the existing comments already explain, or taken from defaults and constants the existing assertions already fix.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 
 public class AudioTest {
+
+    // Loop end byte, two ints, then three points of (time, level).
+    private static final byte[] ENVELOPE_DATA = {9, 0, 0, 0, 1, 0, 0, 0, 2, 3, 0, 0, 0, 0, (byte) 0x80, 0, 0x10, 0, (byte) 0xff, (byte) 0xff, 0, 0};
 
     @Test
     public void mixesChildrenAndNestedMixersUntilReleased() {
@@ -50,6 +53,20 @@
         // Nothing is written into the block, yet the disabled child's position moves by the full
         // 5.
         assertEquals(5, muted.getPosition());
+    }
+
+    @Test
+    public void disabledChildDoesNotSilenceItsSiblings() {
+        Mixer mixer = new Mixer();
+        Example.LevelChannel muted = new Example.LevelChannel(5);
+        muted.enabled = false;
+        mixer.insertChild(muted);
+        mixer.addChild(new Example.LevelChannel(2));
+        int[] block = new int[4];
+        mixer.writeTo(block, 0, 4);
+        // Only the enabled level-2 leaf writes; the muted leaf still moves by the block length.
+        assertArrayEquals(new int[]{2, 2, 2, 2}, block);
+        assertEquals(4, muted.getPosition());
     }
 
     @Test
@@ -74,6 +91,43 @@
     }
 
     @Test
+    public void splittingABlockKeepsTheSameSchedule() {
+        Mixer mixer = new Mixer();
+        Example.LevelChannel leaf = new Example.LevelChannel(0);
+        mixer.addChild(leaf);
+        Mixer.insertSorted(mixer, mixer.childList.sentinel.next, new Example.StepVoice(leaf, 5, 10, 1));
+        Mixer.insertSorted(mixer, mixer.childList.sentinel.next, new Example.StepVoice(leaf, 3, 4, 2));
+        int[] block = new int[10];
+        mixer.writeTo(block, 0, 4);
+        // The first part ends at sample 4, after the update due at 3 and before the one due at 5.
+        assertArrayEquals(new int[]{0, 0, 0, 1, 0, 0, 0, 0, 0, 0}, block);
+        mixer.writeTo(block, 4, 6);
+        // The second part continues from sample 4 and matches a single ten-sample write.
+        assertArrayEquals(new int[]{0, 0, 0, 1, 1, 2, 2, 3, 3, 3}, block);
+    }
+
+    @Test
+    public void voiceDueAfterTheBlockWaitsForTheNextOne() {
+        Mixer mixer = new Mixer();
+        Example.LevelChannel leaf = new Example.LevelChannel(0);
+        mixer.addChild(leaf);
+        Example.StepVoice late = new Example.StepVoice(leaf, 12, 4, 1);
+        Mixer.insertSorted(mixer, mixer.childList.sentinel.next, late);
+        int[] block = new int[10];
+        mixer.writeTo(block, 0, 10);
+        // The update is due at 12, past the end of this block, so nothing changes yet.
+        assertArrayEquals(new int[10], block);
+        assertFalse(late.finished);
+        int[] next = new int[5];
+        mixer.writeTo(next, 0, 5);
+        // The next block starts at sample 10, so the update due at 12 lands on index 2.
+        assertArrayEquals(new int[]{0, 0, 1, 1, 1}, next);
+        assertTrue(late.finished);
+        assertEquals(-1, mixer.pendingLimit);
+        assertEquals(null, mixer.childList.first());
+    }
+
+    @Test
     public void skippingKeepsTheSameSchedule() {
         Mixer mixer = new Mixer();
         Example.LevelChannel leaf = new Example.LevelChannel(0);
@@ -91,9 +145,26 @@
     }
 
     @Test
+    public void skippingPastTheWholeScheduleEndsTheVoice() {
+        Mixer mixer = new Mixer();
+        Example.LevelChannel leaf = new Example.LevelChannel(0);
+        mixer.addChild(leaf);
+        Example.StepVoice voice = new Example.StepVoice(leaf, 3, 4, 2);
+        Mixer.insertSorted(mixer, mixer.childList.sentinel.next, voice);
+        mixer.skipSamples(20);
+        // Both updates, at 3 and 3 + 4 = 7, run during the skip, and the voice ends.
+        assertEquals(2, leaf.level);
+        assertTrue(voice.finished);
+        assertEquals(-1, mixer.pendingLimit);
+        assertEquals(20, leaf.getPosition());
+        int[] block = new int[3];
+        mixer.writeTo(block, 0, 3);
+        assertArrayEquals(new int[]{2, 2, 2}, block);
+    }
+
+    @Test
     public void envelopeStepsThroughItsPointsAndReplays() {
-        // Loop end byte, two ints, then three points of (time, level).
-        byte[] data = {9, 0, 0, 0, 1, 0, 0, 0, 2, 3, 0, 0, 0, 0, (byte) 0x80, 0, 0x10, 0, (byte) 0xff, (byte) 0xff, 0, 0};
+        byte[] data = ENVELOPE_DATA.clone();
         Envelope envelope = new Envelope();
         envelope.readHeader(new Buffer(data));
         // Byte 9 is the point count, 3, for the twelve point bytes after it.
@@ -115,6 +186,24 @@
         assertEquals(4096, Envelope.nextValueStatic(envelope, 4));
     }
 
+    @Test
+    public void envelopeReplaysTheSameStepsAfterEachReset() {
+        Envelope envelope = new Envelope();
+        envelope.readHeader(new Buffer(ENVELOPE_DATA.clone()));
+        int[] first = new int[5];
+        for (int step = 0; step < 5; step++) {
+            first[step] = Envelope.nextValue(envelope, 4);
+        }
+        envelope.resetCounters();
+        int[] second = new int[5];
+        for (int step = 0; step < 5; step++) {
+            second[step] = Envelope.nextValue(envelope, 4);
+        }
+        // A full replay repeats every step, including the zeros after the last point.
+        assertArrayEquals(first, second);
+        assertArrayEquals(new int[]{0, 2048, 4096, 0, 0}, second);
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void envelopeWithoutPointsThrowsOnItsFirstStep() {
         Envelope envelope = new Envelope();
@@ -137,6 +226,24 @@
     }
 
     @Test
+    public void configDecodesASingleFieldAndLeavesTheOthers() {
+        Config flagOnly = new Config();
+        flagOnly.decode(new Buffer(new byte[]{5, 0x01, 0}));
+        assertEquals(1, flagOnly.flag);
+        assertEquals(0, flagOnly.value);
+        assertEquals(0, flagOnly.size);
+        assertTrue(flagOnly.active);
+
+        Config sizeOnly = new Config();
+        sizeOnly.decode(new Buffer(new byte[]{2, 0, 0, 0, 1, 0}));
+        // The int 1 is kept encoded as the constant itself.
+        assertEquals(-1805436692, sizeOnly.size);
+        assertEquals(0, sizeOnly.value);
+        assertTrue(sizeOnly.active);
+        assertEquals(0, sizeOnly.flag);
+    }
+
+    @Test
     public void unknownConfigFieldLeavesTheConfigUnchanged() {
         Config config = new Config();
         Buffer buffer = new Buffer(new byte[]{7, 7, 7, 7});
@@ -149,6 +256,20 @@
     }
 
     @Test
+    public void configuringOneFieldAdvancesOnlyPastItsBytes() {
+        Config config = new Config();
+        Buffer buffer = new Buffer(new byte[]{(byte) 0xfe, 7});
+        // Field 4 reads nothing, so the offset stays at 0.
+        Mixer.configure(config, buffer, 4);
+        assertFalse(config.active);
+        assertEquals(0, buffer.offset);
+        // Field 5 reads the one byte 0xfe as -2.
+        Mixer.configure(config, buffer, 5);
+        assertEquals(-2, config.flag);
+        assertEquals(1, buffer.offset);
+    }
+
+    @Test
     public void closingABankClosesBothSources() {
         boolean[] closed = new boolean[2];
         Bank bank = new Bank();
@@ -166,16 +287,35 @@
             throw new IOException("first source failed");
         });
         bank.sources[1] = new Source(() -> closed[0] = true);
+        String errors = standardErrorDuring(bank::stop);
+        assertFalse(closed[0]);
+        assertTrue(errors.contains("first source failed"));
+    }
+
+    @Test
+    public void failingSecondSourceIsLoggedAfterTheFirstCloses() {
+        boolean[] closed = new boolean[1];
+        Bank bank = new Bank();
+        bank.sources[0] = new Source(() -> closed[0] = true);
+        bank.sources[1] = new Source(() -> {
+            throw new IOException("second source failed");
+        });
+        String errors = standardErrorDuring(bank::stop);
+        // The first source closes before the second one fails.
+        assertTrue(closed[0]);
+        assertTrue(errors.contains("second source failed"));
+    }
+
+    private static String standardErrorDuring(Runnable action) {
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
         PrintStream standardError = System.err;
-        // Captures standard error; finally restores it even if stop throws.
+        // Captures standard error; finally restores it even if the action throws.
         System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
         try {
-            bank.stop();
+            action.run();
         } finally {
             System.setErr(standardError);
         }
-        assertFalse(closed[0]);
-        assertTrue(errors.toString(StandardCharsets.UTF_8).contains("first source failed"));
+        return errors.toString(StandardCharsets.UTF_8);
     }
 }
